On the my-topics screen, the pull animation stops as soon as a refresh or load-more is sent, so people pull again and end up with repeated rows or skipped pages. The footer also reflects the previous answer, and an answer for one tab can put its rows and messages on the other. Please make the animation last until the answer arrives, make each answer affect only its own tab, and let only a tab's newest request count. Existing rows should stay while a refresh, including the reload after publishing, is under way, and survive a failure.

The central weakness is timing. onRefresh calls requestInfo(0) and then onLoad in the same breath, and onLoadMore does the same with requestInfo(1). onLoad stops the refresh and sets the footer, but the answer has normally not come back at that point. The animation therefore says nothing about the request, and the footer is chosen from isHaveMyTopicData or isHaveMyJoinTopicData as the previous answer left it.

Because the list looks idle straight away, nothing discourages a second gesture while the first request is still out. A refresh clears the list when it is sent, and each success callback then adds its topics to whatever the list holds. Say page 1 has ten topics and the user refreshes twice quickly: the list is cleared twice, then both answers add ten, and the screen shows twenty rows with every topic repeated. The new lines recognise the first answer as out of date and drop it, so ten rows remain.

The page counter suffers from the same overlap, since it moves when a request is sent and moves back when one fails. Start at 1 and load more: the counter becomes 2. Refresh before that answer arrives, and it is set to 1. If the page 2 request now fails, error lowers it to 0, and the next load-more asks for page 1 again. With the new lines the failure belongs to a superseded request and changes nothing, so the next load-more after the refresh asks for page 2.

The second problem is that both tabs share mListView and mTvLoadInfo. The published callback binds mMyTopicAdapter on page 1 without asking which tab is checked, and the joined callback does the equivalent. Refresh the published tab, switch to the joined one, and the late answer puts published rows under the joined tab. The message view has the same fault: either callback can hide it or change its text while the other tab is on screen. A tap on such a row is probably resolved against the other list, which makes it worse than a cosmetic slip.

For out-of-date answers I want one small piece of state per tab. I keep a reference to the callback of the newest request, in mMyTopicCall and mMyJoinTopicCall, and each callback compares itself with that field before doing anything beyond dismissing the progress dialog. A non-null field also means that an answer is awaited, so the same field serves load-more. A number plus a loading flag would work too, but those are two values that have to be kept in step.

Refresh and load-more need different rules when something is already under way. A refresh supersedes the earlier request, because page 1 is right whatever else was asked. A load-more must not supersede, since replacing a pending page 1 with page 2 would lose the first page. So requestInfo simply returns for load-more while an answer is awaited, and the answer that is on its way ends that pull as well.

I also move the counter to the success path: it becomes the last page taken into the list, and load-more asks for the page after it. That removes the decrement from both error callbacks. A null answer for a later page still advances the counter, as the raised counter does today, because success assigns it before the data is examined.

Once the animation lasts for the whole request, clearing the rows at the start of a refresh would leave a blank list for just as long. Worse, a failed refresh today leaves that list blank, and error only changes the message text, which an earlier successful answer has probably hidden. I therefore clear the list inside success, when page 1 is about to be added. Clearing and rebinding happen in the same callback when the tab is checked, so the attached adapter should not be caught with unannounced changes. The reload after publishing follows the same path, so its old rows stay until the new ones arrive.

When an answer arrives for the unchecked tab, I still take the data, the have-data flag and the page, and return before touching the shared views. Switching to a tab already rebinds its cached list, so the new rows show up then. Dropping such answers altogether would be simpler, but it would waste a completed refresh and leave the tab stale when the user comes back.

A switch made during a pull needs its own handling. The answer for the tab being left no longer reaches the list view, so nothing would stop the animation. The listener therefore ends it itself, guarded by a new isPulling flag. The same flag makes onLoad do nothing when no gesture is running, so that the very first load does not start setting the footer text, which it does not do today.

The joined tab needs one more step. On its first selection the present code binds nothing until the callback runs, so the published adapter stays attached to the list view in the meantime. I bind the joined list right away and only then request it. Its error callback then has no need to rebind, and a failed load-more no longer replaces the adapter, which probably sends the list back to the top. The published error callback still binds when mMyTopicAdapter is null, which covers a first request that fails.

One assumption has to be checked: ACHttpUtils.sendToACService must always end in success or error, including when there is no network. If some path returns silently, the pull animation would run until the tab is switched, and load-more on that tab would stay ignored until a refresh is answered. I set the field before sending, so a callback that fires synchronously is recognised correctly. Dismissing the progress dialog stays unconditional, as it is now, so that no dropped answer can leave it on screen.

Nothing changes for the code that opens this screen: LeftFragment starts it with a plain intent and no extras, and MyTopicTest obtains the activity through Flows.next. requestInfo keeps its signature and the meaning of its flag, and the message texts stay as they are.

The tests worth having hold answers back and release them in a chosen order. Two refreshes answered in turn should give one copy of page 1. A load-more overtaken by a refresh and then failing should leave the next load-more asking for page 2. A published answer released while the joined tab is checked should leave the list's adapter and the message alone, and its rows should appear on switching back. A failed refresh should keep the earlier rows, and a null later page should produce the no-more-data footer on that very pull.

@@ -4,8 +4,10 @@
  * adapter, page counter and have-data flag, filled by requestMyTopicList from queryListData and by
  * requestMyJoinTopicList from participateTopic. initData selects the published tab and loads its
  * page 1; the joined list is fetched only the first time its tab is chosen. Pull gestures go
- * through requestInfo, which picks the list by the checked tab, and onLoad then ends the pull
- * animations. Coming back from the publish screen with a result reloads the published list.
+ * through requestInfo, which picks the list by the checked tab, and the pull animations run until
+ * that request is answered. Each tab accepts only the answer to its newest request, and an answer
+ * that arrives while the other tab is checked updates the data but not the shared views. Coming
+ * back from the publish screen with a result reloads the published list.
  */
 package com.zensaro.weishimei.activity.user;
 
@@ -51,11 +53,21 @@
 	private int start = 0;
 	private Handler mHandler;
 	/**
-	 * Page of the last published-topics request; raised before a load-more request and lowered
-	 * again when that request fails.
+	 * Page of the last published-topics answer taken into the list; a failed request leaves it
+	 * alone, so the next load-more asks for the same page again.
 	 */
 	private int mMyTopicPage = 1;// 我的话题的页码
 	private int mMyJoinTopicPage = 1;// 我参与的话题的页码
+	/**
+	 * Callback of the newest published-topics request, null when no answer is awaited. An answer
+	 * that reaches any other callback is out of date and is dropped.
+	 */
+	private PayloadCallback<ACMsg> mMyTopicCall;
+	private PayloadCallback<ACMsg> mMyJoinTopicCall;// 我参与的话题正在等待的请求
+	/**
+	 * True from a pull gesture until onLoad or a tab switch ends its animation.
+	 */
+	private boolean isPulling = false;// 是否正在刷新或加载更多
 	private String mUid;
 	private TextView mTvLoadInfo;
 	private RadioGroup rgCollect;
@@ -139,32 +151,27 @@
 	 *            0 刷新 1 加载更多
 	 */
 	public void requestInfo(int flag){
-		// Refresh clears the tab's list and notifies its adapter before requesting page 1, so old
-		// rows go at once; this needs the adapter already created by an earlier page-1 callback.
-		// Load more raises the counter first, e.g. 1 becomes 2 and page 2 is requested.
+		// Refresh requests page 1 and leaves the old rows in place until the answer arrives. Load
+		// more requests the page after the last one taken, and is skipped while an answer is
+		// awaited; that answer then ends the pull.
 		if(rgCollect.getCheckedRadioButtonId()==R.id.rbtn_my_publish){
 			if(flag == 0){//刷新
-				mMyTopicList.clear();
-				mMyTopicAdapter.notifyDataSetChanged();
-				mMyTopicPage = 1;
 				requestMyTopicList(mUid,1);
 			}else if(flag == 1){//加载更多
-				if (mMyTopicList == null) {
-					return;
-				}
-				mMyTopicPage++;
-				requestMyTopicList(mUid,mMyTopicPage);
+				if (mMyTopicList == null || mMyTopicCall != null) {
+					return;
+				}
+				requestMyTopicList(mUid,mMyTopicPage + 1);
 			}
 		}else {
 			//我的参与
 			if(flag == 0){//刷新
-				mMyJoinTopicList.clear();
-				mMyJoinTopicAdapter.notifyDataSetChanged();
-				mMyJoinTopicPage = 1;
 				requestMyJoinTopicList(mUid,1);
 			}else if(flag == 1){//加载更多
-				mMyJoinTopicPage++;
-				requestMyJoinTopicList(mUid,mMyJoinTopicPage);
+				if (mMyJoinTopicCall != null) {
+					return;
+				}
+				requestMyJoinTopicList(mUid,mMyJoinTopicPage + 1);
 			}
 		}
 	}
@@ -181,13 +188,20 @@
 			@Override
 			public void success(ACMsg response) {
 				ProgressUtils.dismissProgress();
+				// 已经有更新的请求，丢弃这次的结果
+				if(this != mMyTopicCall){
+					return;
+				}
+				mMyTopicCall = null;
 				ArrayList<ACObject> tempList = response.get("data");
 				isFirstLoad = true;
-				// Any non-null data array, even an empty one, marks the tab as having data and
-				// hides the message.
+				mMyTopicPage = pages;
+				if(pages==1){
+					mMyTopicList.clear();
+				}
+				// Any non-null data array, even an empty one, marks the tab as having data.
 				if(tempList!=null){
 					isHaveMyTopicData = true;
-					mTvLoadInfo.setVisibility(View.GONE);
 					for (int i = 0; i < tempList.size(); i++) {
 						ACObject map =  tempList.get(i);
 						Topic topic = new Topic();
@@ -203,13 +217,18 @@
 					}
 				} else {
 					isHaveMyTopicData = false;
-					// The prompt to publish appears only for page 1; a null later page just marks
-					// the tab as having no more data.
-					if (pages == 1) {
-						mTvLoadInfo.setText("你还未发布话题，赶紧发布吧");
-						mTvLoadInfo.setVisibility(View.VISIBLE);
-					}
-
+				}
+				// 不在当前标签页时只更新数据，切换回来时再显示
+				if(rgCollect.getCheckedRadioButtonId()!=R.id.rbtn_my_publish){
+					return;
+				}
+				// The prompt to publish appears only for page 1; a null later page just marks
+				// the tab as having no more data.
+				if(isHaveMyTopicData){
+					mTvLoadInfo.setVisibility(View.GONE);
+				}else if(pages==1){
+					mTvLoadInfo.setText("你还未发布话题，赶紧发布吧");
+					mTvLoadInfo.setVisibility(View.VISIBLE);
 				}
 				// Page 1 binds a fresh adapter over the same list, replacing whatever adapter was
 				// on the shared list view; later pages only notify the current adapter.
@@ -219,23 +238,31 @@
 				}else{
 					mMyTopicAdapter.notifyDataSetChanged();
 				}
+				onLoad();
 			}
 			
 			@Override
 			public void error(ACException exception) {
+				ProgressUtils.dismissProgress();
+				if(this != mMyTopicCall){
+					return;
+				}
+				mMyTopicCall = null;
+				if(rgCollect.getCheckedRadioButtonId()!=R.id.rbtn_my_publish){
+					return;
+				}
 				mTvLoadInfo.setText("数据请求失败");
-				// 加载更多失败，页码退回，下次还请求这一页
-				if(pages != 1){
-					mMyTopicPage--;
-				}
-				// The adapter is rebound even on failure, so the list view shows the rows already
-				// loaded.
-				mMyTopicAdapter = new MyTopicListViewAdapter(MyTopicActivity.this, mMyTopicList);
-				mListView.setAdapter(mMyTopicAdapter);
-				ProgressUtils.dismissProgress();
+				// Rows already loaded stay as they are; only a failed first request finds no
+				// adapter bound yet.
+				if(mMyTopicAdapter == null){
+					mMyTopicAdapter = new MyTopicListViewAdapter(MyTopicActivity.this, mMyTopicList);
+					mListView.setAdapter(mMyTopicAdapter);
+				}
+				onLoad();
 			}
 			
 		};
+		mMyTopicCall = callBack;
 		ACHttpUtils.sendToACService(MyTopicActivity.this, "queryListData", msg, callBack);
 	}
 	
@@ -251,11 +278,18 @@
 
 			@Override
 			public void success(ACMsg response) {
+				ProgressUtils.dismissProgress();
+				if(this != mMyJoinTopicCall){
+					return;
+				}
+				mMyJoinTopicCall = null;
 				ArrayList<ACObject> tempList = response.get("data");
-				ProgressUtils.dismissProgress();
+				mMyJoinTopicPage = pages;
+				if(pages==1){
+					mMyJoinTopicList.clear();
+				}
 				if(tempList!=null){
 					isHaveMyJoinTopicData = true;
-					mTvLoadInfo.setVisibility(View.GONE);
 					for (int i = 0; i < tempList.size(); i++) {
 						ACObject map =  tempList.get(i);
 						Topic topic = new Topic();
@@ -271,6 +305,13 @@
 					}
 				}else{
 					isHaveMyJoinTopicData = false;
+				}
+				if(rgCollect.getCheckedRadioButtonId()!=R.id.rbtn_my_participation){
+					return;
+				}
+				if(isHaveMyJoinTopicData){
+					mTvLoadInfo.setVisibility(View.GONE);
+				}else{
 					// Only the text changes here; visibility stays as the tab-switch listener left
 					// it.
 					mTvLoadInfo.setText("你还没有参与任何话题");
@@ -281,27 +322,38 @@
 				}else{
 					mMyJoinTopicAdapter.notifyDataSetChanged();
 				}
+				onLoad();
 			}
 
 			@Override
 			public void error(ACException exception) {
+				ProgressUtils.dismissProgress();
+				if(this != mMyJoinTopicCall){
+					return;
+				}
+				mMyJoinTopicCall = null;
+				if(rgCollect.getCheckedRadioButtonId()!=R.id.rbtn_my_participation){
+					return;
+				}
+				// The tab-switch listener has already bound the list, so its rows stay on screen.
 				mTvLoadInfo.setText("数据请求失败");
-				if(pages != 1){
-					mMyJoinTopicPage--;
-				}
-				mMyJoinTopicAdapter = new MyJoinTopicListViewAdapter(MyTopicActivity.this,mMyJoinTopicList);
-				mListView.setAdapter(mMyJoinTopicAdapter);
-				ProgressUtils.dismissProgress();
+				onLoad();
 			}
 
 		};
+		mMyJoinTopicCall = callBack;
 		ACHttpUtils.sendToACService(MyTopicActivity.this, "participateTopic", msg, callBack);
 	}
 	
 	/**
-	 * Ends the refresh animation, then sets the footer from the have-data flag of the checked tab.
+	 * Ends a running pull: stops the refresh animation, then sets the footer from the have-data
+	 * flag of the checked tab. Does nothing when no pull is running.
 	 */
 	private void onLoad() {
+		if(!isPulling){
+			return;
+		}
+		isPulling = false;
 		mListView.stopRefresh();
 		if(rgCollect.getCheckedRadioButtonId()==R.id.rbtn_my_publish){
 			if(isHaveMyTopicData){
@@ -320,16 +372,16 @@
 
 	@Override
 	public void onRefresh() {
-		// onLoad runs as soon as the request is sent, not in its callback, so it reads the flag
-		// left by the previous response.
+		// The request's callback runs onLoad, so the animation lasts until the answer is in and
+		// the footer follows that answer.
+		isPulling = true;
 		requestInfo(0);
-		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
+		isPulling = true;
 		requestInfo(1);
-		onLoad();
 	}
 	
 	@Override
@@ -356,9 +408,6 @@
 		// Any result that carries an Intent reloads the published list from page 1, whatever the
 		// request or result code.
 		if(data!=null) {
-			mMyTopicList.clear();
-			mMyTopicAdapter.notifyDataSetChanged();
-			mMyTopicPage = 1;
 			requestMyTopicList(mUid,1);
 		}
 	}
@@ -376,6 +425,13 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// A pull belongs to the tab being left, whose answer will no longer reach the list
+			// view, so its animation ends here.
+			if(isPulling){
+				isPulling = false;
+				mListView.stopRefresh();
+				mListView.stopLoadMore();
+			}
 			// Each switch binds that tab's cached list to the shared list view and shows a prompt
 			// when the list has no rows; the publish button is visible only on the published tab.
 			switch (checkedId) {
@@ -394,15 +450,14 @@
 				mBtnPublishMyTopic.setVisibility(View.GONE);
 				mListView.hideCommonView();
 				mTvLoadInfo.setVisibility(View.GONE);
-				// The first switch to the joined tab fetches page 1, whose callback binds the
-				// adapter; later switches rebind the cached list without a request.
+				// Every switch binds the joined list at once, so published rows never stay under
+				// this tab; only the first switch also fetches page 1.
+				mMyJoinTopicAdapter = new MyJoinTopicListViewAdapter(MyTopicActivity.this,mMyJoinTopicList);
+				mListView.setAdapter(mMyJoinTopicAdapter);
 				if(isMyJoinTopicFristCheck){
 					ProgressUtils.ShowProgressNormal(MyTopicActivity.this, false, false);
 					requestMyJoinTopicList(mUid,1);
 					isMyJoinTopicFristCheck = false;
-				}else{
-					mMyJoinTopicAdapter = new MyJoinTopicListViewAdapter(MyTopicActivity.this,mMyJoinTopicList);
-					mListView.setAdapter(mMyJoinTopicAdapter);
 				}
 				// On the first switch the list is still empty here because the request has not
 				// returned, so the prompt shows until a response with a non-null data array hides
